The password screen of the SoftAP hub setup gives no sign of when it can go on. Next always looks active. With no SSID from the previous step it silently does nothing. With an SSID, any password is forwarded, even ones that can never be a Wi-Fi key, such as three characters. Those failures only surface later, when the hub cannot join. Next should be enabled only when continuing makes sense. An empty password must still work for open networks. The keyboard's done or enter action should continue exactly as tapping Next does.

Today the Next handler reads the password field, and if `ssid` is non-empty it builds an intent for AddNewHubActivity. The intent carries DEVICE 4, the location, the SSID and the password exactly as typed. If `ssid` is empty or null the case simply breaks. The button is never disabled and nothing else looks at the field, so the user sees a live button that either does nothing or sends a password the hub cannot use.

The cause is that validity is decided only at click time, and only for the SSID. The password comment states that an empty field is forwarded on purpose. That makes sense for open networks, so I keep it. What is missing is any notion of a password that can never be right. A WPA passphrase has 8 to 63 characters, and a raw PSK is exactly 64 hex digits. Anything with 1 to 7 characters, or a 64-character string that is not hex, or more than 64 characters, can never join, yet it is forwarded unchanged.

I want the screen itself to show whether going on is possible. I will keep Next's enabled state in step with the SSID and the password on every keystroke. One helper, `updateNextState`, sets `btNext.setEnabled(...)` from `!TextUtils.isEmpty(ssid)` and a password check. A TextWatcher on `etPW` calls it from `afterTextChanged`. `addLitener` calls it once at the end, so the initial state is right as soon as the screen appears.

I chose disabling over showing an error on click because the existing click path already handles a missing SSID by doing nothing. A disabled button turns that same outcome into something the user can see, and it needs no new string resources. The file only uses `R.string.enter_password` for the title, and adding messages would reach into resource files. The password rule sits in `isPasswordUsable`, with named constants for 8, 63 and 64. The 64-hex case uses `String.matches`, so no new dependency is needed.

The intent-building code moves out of `onClick` into `goNext`. That way the keyboard's editor action and the button share exactly one path, with the same extras in the same order. `goNext` checks the SSID and password again before starting anything. The editor action calls it directly, not through the button, so without that check the keyboard could bypass a disabled Next. The `onClick` case for `R.id.bt_next` shrinks to a call to `goNext`. The title bar case still starts AddNewLocationActivity, untouched.

For the keyboard, `setOnEditorActionListener` on `etPW` treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down as a request to continue. It consumes them by returning true. Other actions return false, so the framework's default handling stays for them. The layout probably does not set an `imeOptions` value. The null check on `event` matters, because soft keyboards usually pass a null event with the action id.

Ordering in `onCreate` supports this. `init` fills `ssid` before `addLitener` runs, so the first `updateNextState` sees the real SSID. The watcher is attached after `init`, so it does not fire while the views are being filled. When the activity is recreated, the EditText probably restores its text after `onCreate`. That change goes through the watcher and recomputes the button state, so a rotation keeps the state right.

Examples make the change concrete. With `ssid` "Home" and the password "abc", Next today starts AddNewHubActivity with WIFI_PASSWORD "abc". With the new lines the button stays disabled, and done on the keyboard does nothing. With "Home" and an empty field, both versions start AddNewHubActivity with an empty WIFI_PASSWORD. With "Home" and "password1", both forward "password1". With no WIFI_SSID extra and "password1", today Next looks active and does nothing. Now it is visibly disabled, whatever is typed.

Edge cases. A 64-character string made only of hex digits passes, but 64 characters with a "g" in them does not. 63 characters of anything pass. 65 characters never pass. Spaces count as characters and are not trimmed, matching "sent exactly as typed". An SSID of "" is treated like a missing one, as today, because `TextUtils.isEmpty` covers both.

Two comments become false and need mending. The header says Next does nothing unless a non-empty SSID came in, and that `addLitener` attaches to the title bar's button. The comment inside the Next case says an empty field goes on as an empty string, which remains true but is now only part of the rule. I will rewrite both to describe the disabled state, the accepted password forms and the editor action. The remark that location and SSID are forwarded unchanged stays with the intent code in `goNext`.

Callers see one difference. A flow that previously typed a short password and pressed Next no longer reaches AddNewHubActivity. The setup test obtains this activity from SoftapConnectWifiActivity through a `next` helper. That probably still works, because opening the screen is untouched, but any step that then presses Next with a short password still has to be checked. Tests should pin down several things. Next is disabled with no SSID. It is enabled with an SSID and an empty field. It is disabled at 7 characters and enabled at 8 and at 63. It is disabled at 65, and at 64 only when all characters are hex. IME_ACTION_DONE starts AddNewHubActivity with DEVICE 4 and the typed password when valid, and starts nothing when not.

@@ -1,16 +1,22 @@
 /*
  * Shows the Wi-Fi SSID passed in and collects its password, then starts AddNewHubActivity with the
- * location, SSID, password and a DEVICE extra of 4. Next does nothing unless a non-empty SSID came
- * in with the intent. The title bar's back button starts AddNewLocationActivity rather than
- * closing this screen. onCreate binds the views before init fills them and creates the title bar
- * before addLitener attaches to its button.
+ * location, SSID, password and a DEVICE extra of 4. Next stays disabled, and the keyboard's done or
+ * enter action does nothing, unless a non-empty SSID came in with the intent and the password could
+ * be a Wi-Fi key: empty for an open network, 8 to 63 characters, or 64 hex digits. The title bar's
+ * back button starts AddNewLocationActivity rather than closing this screen. onCreate binds the
+ * views before init fills them and creates the title bar before addLitener attaches to its button
+ * and to the password field.
  */
 package com.solmeno.id.hub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +35,10 @@
 	private Button btNext;
 	private String ssid;
 	private Location location;
+
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
+	private static final int MAX_PASSPHRASE_LENGTH = 63;
+	private static final int HEX_KEY_LENGTH = 64;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,67 @@
 	private void addLitener() {
 		help.btTitlebarLeft.setOnClickListener(this);
 		btNext.setOnClickListener(this);
+		etPW.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		});
+		etPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					goNext();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextState();
+	}
+
+	// Next is only enabled when there is an SSID to join and a password the hub could use.
+	private void updateNextState() {
+		btNext.setEnabled(!TextUtils.isEmpty(ssid) && isPasswordUsable(etPW.getText().toString()));
+	}
+
+	// An open network takes an empty password; WPA takes a passphrase of 8 to 63 characters or a
+	// raw key of exactly 64 hex digits. Anything else can never join.
+	private boolean isPasswordUsable(String pw) {
+		int length = pw.length();
+		if (length == 0) {
+			return true;
+		}
+		if (length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH) {
+			return true;
+		}
+		return length == HEX_KEY_LENGTH && pw.matches("[0-9a-fA-F]+");
+	}
+
+	private void goNext() {
+		// The password is sent exactly as typed; an empty field goes on as an empty string.
+		String  pw= etPW.getText().toString();
+		if (TextUtils.isEmpty(ssid) || !isPasswordUsable(pw)) {
+			return;
+		}
+		// The location and SSID here are the values SoftapConnectWifiActivity forwarded,
+		// so they reach AddNewHubActivity unchanged.
+		Intent intent = new Intent(SoftapRecheckWifiActivity.this, AddNewHubActivity.class);
+		intent.putExtra("DEVICE", 4);
+		intent.putExtra("DEVICE_LOCATION", location);
+		intent.putExtra("WIFI_SSID", ssid);
+		intent.putExtra("WIFI_PASSWORD", pw);
+		startActivity(intent);
 	}
 
 	@Override
@@ -75,19 +146,7 @@
 		
 		switch (v.getId()) {
 		case R.id.bt_next:
-			// The password is sent exactly as typed; an empty field is not rejected and goes on as
-			// an empty string.
-			String  pw= etPW.getText().toString();
-			if(!TextUtils.isEmpty(ssid)){
-				// The location and SSID here are the values SoftapConnectWifiActivity forwarded,
-				// so they reach AddNewHubActivity unchanged.
-				Intent intent = new Intent(SoftapRecheckWifiActivity.this, AddNewHubActivity.class);
-				intent.putExtra("DEVICE", 4);
-				intent.putExtra("DEVICE_LOCATION", location);
-				intent.putExtra("WIFI_SSID", ssid);
-				intent.putExtra("WIFI_PASSWORD", pw);
-				startActivity(intent);
-			}
+			goNext();
 			break;
 		case R.id.bt_titlebar_left:
 			Intent intent = new Intent(SoftapRecheckWifiActivity.this, AddNewLocationActivity.class);
